The stacked chart keeps only the first 100 categories it meets. Every row of a later category is dropped from the JSON without a trace, so the chart understates the report and nobody reading it can tell. Rows past the limit should still count: after the 100 regular categories, the JSON should end with one more object that combines all later categories per comparison value, labelled "Other". If a regular category already carries that text, the label must be made distinct. Charts with 100 categories or fewer must come out as they do today.

The data loss happens in getJSON. The loop over intermediate runs `++counter > 100` and breaks, so the 101st and every later category never reaches the array. Nothing marks the cut: the output is simply an array of 100 objects, which looks exactly like a report that has 100 categories. For a stacked chart that is misleading, because the reader compares heights and assumes the bars cover the data.

The work for those categories is done anyway. processRows looks up the category string in intermediate and, when it finds nothing, creates an inner map and stores it, with no bound. A report with thousands of distinct category values builds thousands of maps of summary items, and then all but 100 are ignored. The limit sits at the wrong end: it is applied when writing, when the rows that would be needed for a combined entry are already spread over separate items.

That decides where to fold. Combining at the end would mean merging finished ChartSummaryItem objects, and the only way I see them being fed here is updateSummary with a record counter and a cell value. I would have to add a merge operation to another class, or merge displayed results, which is wrong for anything like an average. Folding row by row needs neither: a row of a late category goes through the same updateSummary call, only against a shared item. The record counter goes with it, so a metric that weighs by record count probably comes out right for the combined entry too.

So the choice of inner map moves into a small lookup. It first asks intermediate for the category. If the category is known, its own map is used, even when the limit has long been reached, so a row for an early category that turns up late in the report still lands where it belongs. If it is unknown and intermediate holds fewer than 100 entries, a new map is created and stored as now. Otherwise the lookup returns the one remainder map. Everything after that in processRows, the item creation per comparison value and the update, stays as it is and does not need to know which case applied.

Take 102 categories C1 to C102 with a metric that sums, where C101 has one row for series A with 5 and C102 has one row for A with 7 and one for B with 3. Under the present lines the counter reaches 101 at C101, the loop breaks, and the array has 100 objects; the 5, 7 and 3 appear nowhere. Under the new lines C101 finds intermediate at size 100, so its row goes to the remainder, and so do both rows of C102. The array then has 101 objects, and the last has "Other" under the attribute name, 12 under A and 3 under B.

The boundary has to stay exact. With 100 categories today, the counter is 100 at the last one, `100 > 100` is false, and all 100 are written. In the new lookup the 100th category arrives when the size is 99, which is below the limit, so it still gets its own map. The remainder stays empty, and getJSON only writes the closing object when the remainder holds something. The result is the same 100 objects in the same first-seen order.

The label can clash. If one of the first 100 categories is itself displayed as "Other", a second object with the same category text would be indistinguishable from it, and a chart that keys on that text might merge or overwrite the two. I wrap the label in parentheses until no regular category has it, so that report ends with "(Other)". A category named "Other" that arrives after the limit causes no trouble, since it is part of the remainder and never gets an object of its own.

I considered keeping the 100 largest categories instead of the first 100. That would probably make a nicer chart for some reports, but it changes which categories appear and in what order for every large report, and it needs comparable totals across series, which not every metric offers. First-seen order is what the field comment on intermediate promises, and the report's own sorting probably already decides what comes first. I leave the selection alone and only stop losing the rest.

Writing an object is now needed in two situations, for a regular category and for the remainder, so the body of the loop becomes a helper that takes the category text and its series map. It puts the same attribute property and the same getSummaryItemResult values as before. It declares JSONException, so a failure still surfaces inside the try block of getJSON, ends the writing, is logged, and leaves the partial array to be returned.

One consequence for the client deserves a check. A comparison value that occurs only in late categories has no property anywhere in the array today; from now on it appears on the closing object. If the chart derives its series from the first object alone, it would miss that series, but it would already miss series in that way for regular categories, since each object carries only the comparison values that its own rows had. So this is not a new kind of gap, though the chart definition still has to be looked at.

The label is a fixed English word. The localizer is used in processRows to format cell values, and I do not want to guess at a message lookup on it. A constant keeps the text in a single place, where a translated text can replace it later. The limit becomes a constant as well, since the lookup and the comments both refer to it.

Tests should pin four cases: exactly 100 categories give 100 objects and no closing entry; 102 categories give 101 objects, with the last one adding up the late rows per comparison value; a row for the first category placed after the 101st still counts towards that first category; and a regular category displayed as "Other" makes the closing label "(Other)". An averaged metric would be a useful fifth case, because it confirms that the record counters carry over into the shared items.

@@ -3,7 +3,8 @@
  * category value and then by its formatted comparison value. For each pair it folds the single
  * metric cell and its record counter into one ChartSummaryItem. getJSON, called afterwards, writes
  * one object per category: the category under the attribute name, plus one property per comparison
- * value.
+ * value. Only the first MAX_CATEGORIES categories get an object of their own. The rows of all later
+ * categories are folded into one closing object, so that no row is missing from the chart.
  */
 package com.syratec.inf.report.server.charts;
 
@@ -22,6 +23,11 @@
 
 public class StackedDataProducer extends ChartDataProducer {
 	private static final Logger log = LoggerFactory.getLogger(StackedDataProducer.class);
+	/** Number of categories that get a JSON object of their own, in first-seen order. */
+	static final int MAX_CATEGORIES = 100;
+	/** Category text of the closing object that stands for all categories past the limit. */
+	static final String REMAINDER_LABEL = "Other";
+
 	final String comparisonFieldName;
 	final String attributeFieldName;
 	final String metricFieldName;
@@ -29,9 +35,16 @@
 
 	/**
 	 * The outer key is the category display string and the inner key the comparison display
-	 * string. Both keep first-seen order, so the JSON columns are not sorted.
+	 * string. Both keep first-seen order, so the JSON columns are not sorted. The outer map never
+	 * holds more than MAX_CATEGORIES entries.
 	 */
 	final Map<String, Map<String, ChartSummaryItem>> intermediate = new LinkedHashMap<String, Map<String, ChartSummaryItem>>();
+
+	/**
+	 * Combined series of all categories that came after the first MAX_CATEGORIES, keyed by the
+	 * comparison display string. Empty as long as the limit is not exceeded.
+	 */
+	final Map<String, ChartSummaryItem> remainder = new LinkedHashMap<String, ChartSummaryItem>();
 
 	public StackedDataProducer(RepDataStorage storage, String attrFieldName, String comparisonFieldName, String metricFieldName) throws SQLException {
 		super(storage);
@@ -59,11 +72,8 @@
 
 			// Rows with the same category string add to the same inner map even when not adjacent;
 			// rows (East, A, 5) and (East, B, 3) give {East: {A, B}}.
-			Map<String, ChartSummaryItem> currentSeriesValue = intermediate.get(categoryValue);
-			if (currentSeriesValue == null) {
-				currentSeriesValue = new LinkedHashMap<String, ChartSummaryItem>();
-				intermediate.put(categoryValue, currentSeriesValue);
-			}
+			// New categories past the limit all share the remainder map.
+			Map<String, ChartSummaryItem> currentSeriesValue = getCategorySeries(categoryValue);
 
 			ChartSummaryItem comparisonValueValue = currentSeriesValue.get(comparisonValue);
 
@@ -81,28 +91,32 @@
 
 	}
 
+	/**
+	 * Returns the series map that rows of the given category add to. A category that already has its
+	 * own map keeps it, even when the limit has been reached in the meantime.
+	 */
+	private Map<String, ChartSummaryItem> getCategorySeries(String categoryValue) {
+		Map<String, ChartSummaryItem> series = intermediate.get(categoryValue);
+		if (series != null) {
+			return series;
+		}
+		if (intermediate.size() >= MAX_CATEGORIES) {
+			return remainder;
+		}
+		series = new LinkedHashMap<String, ChartSummaryItem>();
+		intermediate.put(categoryValue, series);
+		return series;
+	}
+
 	@Override
 	public String getJSON() {
 		JSONArray array = new JSONArray();
-		int counter = 0;
 		try {
 			for (String attr : intermediate.keySet()) {
-				//limit amount of categories
-				if (++counter > 100) {
-					break;
-				}
-				Map<String, ChartSummaryItem> category = intermediate.get(attr);
-				JSONObject field = new JSONObject();
-				field.put(attributeFieldName, attr);
-
-				for (String comparison : category.keySet()) {
-					RepFieldDefImpl rfield = storage.getFieldDefs()[metricIndex];
-					ChartSummaryItem summaryItem = category.get(comparison);
-					Object value = getSummaryItemResult(rfield, summaryItem);
-					field.put(comparison, value);
-				}
-
-				array.put(field);
+				array.put(createCategoryObject(attr, intermediate.get(attr)));
+			}
+			if (!remainder.isEmpty()) {
+				array.put(createCategoryObject(getRemainderLabel(), remainder));
 			}
 		} catch (JSONException e) {
 			// The exception ends the loop and is only logged; the partial array is still returned.
@@ -111,4 +125,28 @@
 		return array.toString();
 	}
 
+	private JSONObject createCategoryObject(String attr, Map<String, ChartSummaryItem> category) throws JSONException {
+		JSONObject field = new JSONObject();
+		field.put(attributeFieldName, attr);
+
+		for (String comparison : category.keySet()) {
+			RepFieldDefImpl rfield = storage.getFieldDefs()[metricIndex];
+			ChartSummaryItem summaryItem = category.get(comparison);
+			Object value = getSummaryItemResult(rfield, summaryItem);
+			field.put(comparison, value);
+		}
+		return field;
+	}
+
+	/**
+	 * Wraps the label in parentheses until it differs from every regular category.
+	 */
+	private String getRemainderLabel() {
+		String label = REMAINDER_LABEL;
+		while (intermediate.containsKey(label)) {
+			label = "(" + label + ")";
+		}
+		return label;
+	}
+
 }
